The token registration check stores earthquake alerts as on and news as off, and never tries the reverse. A registration that always reports earthquake alerts enabled and articles disabled, ignoring what the user chose, would still pass. The tests should fail whenever either reported topic does not follow its stored choice, because a device registered with the wrong topics gets unwanted pushes or misses wanted ones.

The token test stores "1" under Earthquake and "0" under News, hands token-42 to the service, waits for a recorded post and reads entry 0. It then expects earthquakeAlertsEnabled to be true and articlesEnabled to be false. Each flag is therefore seen with only one stored value, so the assertions cannot tell a flag that follows its preference from a flag that happens to be constant. The test claims to cover the topic choices, but it really covers one fixed combination of them.

Suppose the service ignored both preferences and always sent true for earthquakes and false for articles. With "1" and "0" stored, every assertion in the present test holds and the fault goes unnoticed. With "0" and "1" stored, the same faulty service still sends true and false, so an assertion that earthquakeAlertsEnabled is false fails at once. A correct service sends false and true there and passes. Between the two combinations, any constant value for either flag is caught, whichever way round it is.

Simply swapping the values in the existing test would only move the blind spot to the opposite constants, so both combinations have to run. Registering a second token inside the same test is possible, but entry 0 would still be the first token's post unless the server were reset halfway through. A separate test avoids that, since setUp already resets the server before each one. Storing the choices, calling onNewToken and waiting for the post are the same steps in both cases, so I put them in one private helper taking the token and the two stored strings. The existing test keeps its token, its values and all of its assertions.

The new case uses a different token, token-43, and checks it too. If a post belonging to the other registration ever ended up in entry 0, the token comparison would then say so instead of leaving a confusing mismatch on a topic flag. The weather flag deserves a look as well: neither test stores a weather choice, so it should stay true when the other two choices are reversed. Asserting that also guards against it being tied by mistake to one of the other preferences. I leave a stored weather choice out of this, because its preference key would first have to be checked in the service.

The helper keeps the synchronous commit before the callback, so the service cannot read the preferences before the choices are written. It also keeps the polling, because the post may arrive after onNewToken returns. The comment in setUp speaks of a single token test reading entry 0, which stops being accurate once there are two, so its wording has to change along with them.

@@ -45,7 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server is started once and reset before each test; the token test reads entry 0 of
+        // The server is started once and reset before each test; the token tests read entry 0 of
         // the recorded posts, which relies on this reset.
         StubServer.ensureStarted();
         StubServer.reset();
@@ -102,14 +102,7 @@
 
     @Test
     public void newTokenIsRegisteredWithTheTopicChoices() throws Exception {
-        // Choices are stored as "1"/"0" strings, and commit() writes them before onNewToken reads
-        // them.
-        app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("Earthquake", "1").putString("News", "0").commit();
-        service.onNewToken("token-42");
-        Loop.until(() -> !posted().isEmpty());
-
-        JSONObject sent = new JSONObject(posted().get(0));
+        JSONObject sent = registerToken("token-42", "1", "0");
         assertEquals("token-42", sent.getString("token"));
         assertEquals("fcm_token_refresh", sent.getString("reason"));
         assertTrue(sent.getBoolean("earthquakeAlertsEnabled"));
@@ -117,6 +110,32 @@
         // No weather-alert choice is stored by this test, so true is the value reported when none
         // is stored.
         assertTrue(sent.getBoolean("weatherAlertsEnabled"));
+    }
+
+    @Test
+    public void reversedTopicChoicesReverseTheRegisteredFlags() throws Exception {
+        // Both choices are the reverse of the test above, so a flag that ignores its stored choice
+        // fails in one of the two tests.
+        JSONObject sent = registerToken("token-43", "0", "1");
+        assertEquals("token-43", sent.getString("token"));
+        assertFalse(sent.getBoolean("earthquakeAlertsEnabled"));
+        assertTrue(sent.getBoolean("articlesEnabled"));
+        // Still no stored weather-alert choice, so the other two must not affect this flag.
+        assertTrue(sent.getBoolean("weatherAlertsEnabled"));
+    }
+
+    /**
+     * Stores the two topic choices, hands the token to the service and returns the first post that
+     * the server records.
+     */
+    private JSONObject registerToken(String token, String earthquake, String news) throws Exception {
+        // Choices are stored as "1"/"0" strings, and commit() writes them before onNewToken reads
+        // them.
+        app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("Earthquake", earthquake).putString("News", news).commit();
+        service.onNewToken(token);
+        Loop.until(() -> !posted().isEmpty());
+        return new JSONObject(posted().get(0));
     }
 
     /**
